The league filter has two gaps. First, when the screen is rebuilt (after rotation, or after the process was killed in the background), the league boxes are rebuilt from the caller's original extra. Choices the user made before that can be lost, while the "jingcai only" box keeps its state. Second, the user can clear every league and press 确定. The list then receives a filter that matches nothing.

The wanted behaviour is that the user's league choices survive a rebuild of the screen. Confirming with no league checked should be refused with a short hint, and the screen should stay open.

Today onCreate always takes matchList from the intent extra. It builds one CheckBox per entity, and each box's listener writes its state straight into its entity. The only copy of the user's work is therefore the map object this activity instance holds. Nothing puts it into the saved instance state. If the activity is recreated, the map comes from the intent again. After the process has been killed, that is the caller's original selection. Even on a plain rotation, it only keeps the changes if the platform happens to hand back the very same already-unparcelled object, which I should not rely on.

The dynamic boxes have no ids, so the framework cannot restore them either. jingcaiCheck has an id and is restored by the view system. The result is an inconsistent screen: the jingcai flag survives but the league ticks may not.

The fix that fits the existing design is to save the map itself. Because the listeners keep each entity's selected flag in step with its box, the map already is the complete state. onSaveInstanceState can put it into the bundle under a private key, after calling super so BaseActivity's own state is kept. onCreate then prefers the saved copy when the bundle holds that key and falls back to the extra otherwise. The boxes are built from whichever map was chosen, so they come back ticked exactly as the user left them.

I do not want to give the boxes generated ids and lean on view state. That would duplicate the state that the entities already carry, and it would make the two disagree if the ids ever changed between visits. Saving the map also keeps the FilterChangeEvent payload identical to what the user saw.

The comment above the assignment says the extra is required because a missing one breaks the TreeMap copy. That stays true for a first start, so I reword it to cover the saved-copy path too rather than drop it.

The second gap is the confirm button. It posts the map and the "1"/"0" jingcai flag whatever the selection is. Select-none is easy to reach: invert after selecting all clears every box, as does unchecking them one by one. The receiving list then probably filters every match out and shows an empty page with no hint why. I add a small countSelected helper that walks matchList.values() and counts isSelected(). When it returns zero, the click handler shows a Toast, "请至少选择一个赛事", and returns before posting or finishing. The activity stays open so the user can pick something. Counting over the map rather than over leagueList's children avoids another cast of every child to CheckBox, and it reads the same source of truth the event carries. Toast needs an import from android.widget next to CheckBox and LinearLayout.

Take two leagues, A and B, both arriving selected. Today, the user unchecks A, the activity is recreated after the process is killed, and onCreate reads the extra, so A shows checked again. With the change, the saved map has A false and B true, so A comes back unchecked. Now say the user presses select all, then invert, then 确定. Today a FilterChangeEvent with both entities false is posted and the screen closes. With the change, countSelected returns 0, the Toast appears, nothing is posted, and the screen stays. With one league checked, the event goes out exactly as before, with the same actionFrom, the same map object and the same flag string.

Edge cases: an empty matchList also counts zero, so confirming becomes impossible there. That screen offers nothing to filter anyway, and leaving still works through back. Leaving without confirming still posts nothing, as the header says. The header comment and the class Javadoc are updated to describe the two new behaviours.

Callers are unaffected in what they pass. The live fragment and the lottery fragment still start the activity with the same extras. The event type and the meaning of its fields do not change, and only the empty-selection case stops producing an event.

A test should pin down three things. After recreation with a saved bundle, the boxes reflect the saved entity states rather than the extra. Confirming with all boxes unchecked posts no FilterChangeEvent and does not finish. Confirming with at least one box checked posts once, with the jingcai flag matching the box.

@@ -2,7 +2,9 @@
  * Builds one check box per league from the map passed in and lets the user select all, invert, or
  * pick boxes one by one. On confirm it posts the same map back over EventBus with the jingcai
  * flag, then closes. Each box writes its state straight into its league entity, so the map the
- * event carries already holds the choice. Leaving without confirming posts nothing.
+ * event carries already holds the choice. Leaving without confirming posts nothing. The map is
+ * saved with the instance state, so the choice survives the activity being recreated, and
+ * confirming with no league checked is refused with a hint instead of posting an empty filter.
  */
 package cn.pririrex.www.functions.liveroom;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.pririrex.www.activities.BaseActivity;
 import cn.pririrex.www.entities.MatchFilterEntity;
@@ -26,9 +29,12 @@
  * League filter of the match lists (live lobby tabs, lottery tab, live lists). Extras: matchList
  * (league key to MatchFilterEntity), isSoccer, actionFrom (the list that asked) and
  * showjingcaiFilter (the "jingcai only" box, live lobby only). 确定 sends the choice back in a
- * FilterChangeEvent, jingcai flag "1" when the box is checked.
+ * FilterChangeEvent, jingcai flag "1" when the box is checked, but only once at least one league
+ * is checked.
  */
 public class MatchFilterActivity extends BaseActivity {
+
+    private static final String STATE_MATCH_LIST = "matchFilterState";
 
     private HashMap<String, MatchFilterEntity> matchList;
     private LinearLayout leagueList;
@@ -38,8 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_filter);
-        // Required: a missing extra makes the TreeMap copy below fail.
-        matchList = (HashMap<String, MatchFilterEntity>) getIntent().getSerializableExtra("matchList");
+        // After recreation the saved copy holds the boxes the user already changed; otherwise the
+        // extra is required: a missing one makes the TreeMap copy below fail.
+        matchList = savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_LIST)
+                ? (HashMap<String, MatchFilterEntity>) savedInstanceState.getSerializable(STATE_MATCH_LIST)
+                : (HashMap<String, MatchFilterEntity>) getIntent().getSerializableExtra("matchList");
         setupToolbar(getIntent().getBooleanExtra("isSoccer", false) ? "足球赛事筛选" : "赛事筛选", null, 0, true, R.id.root);
         jingcaiCheck = (CheckBox) findViewById(R.id.jingcaiCheck);
         jingcaiCheck.setVisibility(getIntent().getBooleanExtra("showjingcaiFilter", false) ? View.VISIBLE : View.GONE);
@@ -55,10 +64,34 @@
         findViewById(R.id.selectAll).setOnClickListener(v -> checkAll(false));
         findViewById(R.id.invertSelection).setOnClickListener(v -> checkAll(true));
         findViewById(R.id.confirmFilter).setOnClickListener(v -> {
+            if (countSelected() == 0) {
+                Toast.makeText(this, "请至少选择一个赛事", Toast.LENGTH_SHORT).show();
+                return;
+            }
             EventBus.getDefault().post(new FilterChangeEvent(getIntent().getStringExtra("actionFrom"), matchList,
                     jingcaiCheck.isChecked() ? "1" : "0"));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes write into the entities, so the map is the whole state of the screen.
+        outState.putSerializable(STATE_MATCH_LIST, matchList);
+    }
+
+    /**
+     * Number of leagues currently checked; the entities follow the boxes, so the map is enough.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MatchFilterEntity league : matchList.values()) {
+            if (league.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
